The country screen's tests only type a name and pick the match. Nothing checks what happens when someone empties the search field, so a list stuck on its narrowed rows would go unnoticed. Cover that: clearing the search must offer every country again.

The class comment describes what is tested now: the list is filtered by name, the single match is tapped, and the screen is expected to finish. The last step of the existing case has that shape, with a pick of "United Kingdom" and an expected "+44". Each search only ever goes from everything to one row, and the screen closes straight afterwards. The way back, from one row to the whole list, is never exercised, though it is what a user relies on after searching for the wrong country.

The fault worth catching is a filter that works on its own previous result. Suppose the list held three countries. Searching "Kenya" leaves one row, and clearing the field should give three again, but such a filter would stay at one. The present case ends with the right dialling code either way. With the new case, the count taken before the search is 3, and a count that stays at 1 never equals it, so the test fails.

I prefer a case of its own to more steps inside pick, because pick serves both callers and should stay a plain search and tap. I reach the screen through sign-up rather than building it directly, since it probably expects to be opened by a caller. The total comes from the list itself, so the test does not depend on how many countries the app carries. I empty the field through its editable text, which notifies the field's watchers as deleting by hand does.

Filtering may finish late, so each step waits for its count. The first wait asks for more than one row, so that an unfilled list is not taken as the total and so that the total differs from the single match. The closing assertion states the expected count outright. The class comment speaks only of dialling codes, so it needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Checks that the country screen sets the dialling code on both screens that open it: the sign-up
  * form reached from login and the profile editor reached from the home drawer. pick follows the
  * caller to the country list, filters the list by name and taps the single match. It then expects
- * the list screen to finish, which returns the chosen code to the caller.
+ * the list screen to finish, which returns the chosen code to the caller. A separate case checks
+ * that emptying the search field brings every country back.
  */
 package com.app.OurCommunity.view.activity.countrycode;
 
@@ -67,4 +68,24 @@
         pick(profile, "United Kingdom");
         assertEquals("+44", profileCode.getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryCountryAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_signup));
+        Activity registration = follow(login);
+        tap(((AppCompatActivity) registration).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container).getView().findViewById(R.id.et_country_code));
+        Activity countries = follow(registration);
+        EditText search = countries.findViewById(R.id.et_search);
+        RecyclerView list = countries.findViewById(R.id.rv_country);
+        // The full count must differ from the single match, or the last wait would prove nothing.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        int all = list.getAdapter().getItemCount();
+        search.setText("Kenya");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search.getText().clear();
+        waitUntil(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
 }
